The banner test's last check proves nothing. After a banner is closed, it calls showbanner again and asserts that the child of the root layout is not the old banner. It does this without letting the posted work run first, so the slot is probably still empty. Comparing against an empty slot always passes, whether or not a new banner appears. The test should really prove that showing a banner after a close brings back exactly one fresh banner, sized and placed like the first one, and that this banner can also be closed.

In bannerAtBottomClosesAndComesBack, the first half already handles the SDK's posted work. It calls showbanner twice, runs Game.idle(0), and only then counts the root's children. The comment there says the single banner exists only "once the posted work has run". So showbanner probably places the banner through a posted task, not synchronously.

The second half ignores this. It clicks the banner's close button, checks that the root is empty, calls showbanner, and at once runs assertNotSame(banner, root.getChildAt(0)). If the new banner is still waiting in the looper, the root has zero children. ViewGroup.getChildAt returns null for an index outside the child range, so the assertion compares the old banner with null and passes. It would pass just as well if showbanner did nothing after a close, or if it later re-added the removed view, which is the case the comment beside it claims to rule out. The check is vacuous.

Take a 1080-pixel-wide screen. Today the sequence is: close, then count 0, then showbanner, then getChildAt(0) is null, then assertNotSame passes. After the fix it becomes: close, then count 0, then showbanner, then Game.idle(0), then count must be 1, then that child must differ from the old banner and must have width 1080, height 168 and Gravity.BOTTOM. If showbanner ever gave the old view back, or nothing at all, the test would now fail.

I considered simply inserting Game.idle(0) before the existing assertNotSame. That alone is not enough. A null child would still slip through if the posted work failed to add anything, so the count of exactly one has to be asserted too. Once the child is known to exist, it costs little to check that the comeback banner keeps the layout the first banner was held to. A banner that came back at the top, or with another height, is the kind of regression this test exists to catch.

The width, height and gravity checks now need to run on two views. So I move them into a small private helper next to closeAd, and both banners go through it. The helper keeps the existing comment on the 6.4:1 ratio and its 1080 / 6.4 = 168.75 truncation to 168, so nothing in that explanation becomes untrue. The first banner is checked exactly as before: same reads of getLayoutParams, the display width and the three assertEquals calls. Only their location changes.

I also close the second banner through its own tagged close button and assert that the root is empty again. This shows that the rebuilt banner is wired the same way as the first. It is not a detached copy whose close does nothing. The view is found with findViewWithTag("close") on the banner itself, as the first close does. That keeps the click scoped to that banner and not to whatever the content view finds first.

Edge cases are limited. Game.idle(0) runs posted tasks without moving time, so it cannot trigger any timed behaviour that belongs to the full-screen ads. Calling it when showbanner turns out to be synchronous is harmless, because the count and identity checks hold either way. The immediate assertEquals(0, ...) after the first click stays as it is, since the existing test already relies on the close acting at once.

Finally, the class comment explains how ads are closed and how time is moved on, but it says nothing about views that the SDK posts. I add a sentence there: work posted by the SDK, such as placing a banner, has run only after Game.idle, so checks on views belong after it. The next test to read a view straight after an SDK call should not repeat the same mistake. The comment next to the new assertions also says why the idle is needed: without it the comparison could be against null.

@@ -3,7 +3,9 @@
  * the app through Game.start, which runs the launcher splash first, then calls an SDK method with
  * a callback name and reads the JSON answer logged under that name with Game.answer. Answers carry
  * ret 0 for success and ret 1 otherwise. Ads appear as placeholder views, so a test closes one by
- * clicking the button tagged "close" and moves time on with Game.idle.
+ * clicking the button tagged "close" and moves time on with Game.idle. Work the SDK posts to the
+ * main thread, such as placing a banner, has run only after Game.idle, so checks on views belong
+ * after it.
  */
 package com.kx.restaurant;
 
@@ -63,6 +65,20 @@
         // A full-screen ad is added to the content view, and its Close button carries the tag
         // "close".
         activity.findViewById(android.R.id.content).findViewWithTag("close").performClick();
+    }
+
+    /**
+     * Checks that a banner spans the screen width, keeps its ratio and sits at the bottom of the
+     * FrameLayout.
+     */
+    private void assertBannerAtBottom(View banner) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) banner.getLayoutParams();
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        assertEquals(width, params.width);
+        // The height keeps a 6.4:1 width-to-height ratio, truncated to int: a 1080-pixel-wide
+        // screen gives 168 (1080 / 6.4 = 168.75).
+        assertEquals((int) (width / 6.4f), params.height);
+        assertEquals(Gravity.BOTTOM, params.gravity);
     }
 
     @Test
@@ -133,20 +149,24 @@
         Game.idle(0);
         assertEquals(1, root.getChildCount());
         View banner = root.getChildAt(0);
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) banner.getLayoutParams();
-        int width = activity.getResources().getDisplayMetrics().widthPixels;
-        assertEquals(width, params.width);
-        // The height keeps a 6.4:1 width-to-height ratio, truncated to int: a 1080-pixel-wide
-        // screen gives 168 (1080 / 6.4 = 168.75).
-        assertEquals((int) (width / 6.4f), params.height);
-        assertEquals(Gravity.BOTTOM, params.gravity);
+        assertBannerAtBottom(banner);
 
         banner.findViewWithTag("close").performClick();
         assertEquals(0, root.getChildCount());
         activity.sdk.showbanner();
+        // The new banner is placed by posted work like the first one, so the looper must run
+        // before the root is read; otherwise getChildAt(0) is null and the comparison below would
+        // pass with no banner shown at all.
+        Game.idle(0);
+        assertEquals(1, root.getChildCount());
+        View again = root.getChildAt(0);
         // After a close, showbanner builds a new banner view rather than re-adding the removed
-        // one.
-        assertNotSame(banner, root.getChildAt(0));
+        // one, and that view keeps the same size and place.
+        assertNotSame(banner, again);
+        assertBannerAtBottom(again);
+        // The new banner's own Close button removes it as well.
+        again.findViewWithTag("close").performClick();
+        assertEquals(0, root.getChildCount());
     }
 
     @Test
